A user profile hands out raw data and leaves its meaning to every caller. That the highest role decides what a user may do, and that role 3 is a technician, stands only in a comment, so each screen has to apply the rule itself. Looking up a rate code means walking a list that may be null, and a person's printable name has to be glued together from parts that may be missing. The profile should answer these questions itself, the same way everywhere, without changing the existing accessors, the server format or stored data.

The profile class is at present a plain carrier. The accessors in the places I am looking at return a field or assign one, and the knowledge about those fields sits in comments. The clearest case is the comment on roles: the highest id decides what the user may do, and 3 means technician. That is a rule of the program, yet nothing beside the field or its getter puts it into code, so anyone who needs it has to read the comment and write the search again.

That matters because the rule is easy to get subtly wrong. A caller who checks whether the list contains 3 believes it has found a technician, but for someone holding 3 and 5 the comment says that 5 decides. A caller who takes the first or last entry relies on an order that the comment never promises. Both versions look right with a single role and go wrong only for users with several.

The rate codes have a milder form of the same problem. The field starts as null, and the getter returns it as it is, so a lookup by id needs a null check, a loop and a comparison at each point of use. The name has it too: the employee autocomplete adapter joins first and last name with a space on its own, and since Java prints a null reference as text, a missing first name comes out as the word null.

I want the answers to live in the class that owns the data. A separate helper for roles and another for rates would also work, but it would split the comment's rule from the field it describes and leave the next reader to discover that the helper exists. Methods next to getRoles and getRateCodes turn up exactly where someone goes looking for the raw list.

For roles, getHighestRole is the base. It starts from ROLE_NONE, which is -1, and keeps the largest id it meets, so order is irrelevant and both a null and an empty list give ROLE_NONE. I prefer a named int over a nullable Integer because the result is meant to be compared, and unboxing a null in a comparison would throw. The value assumes that real role ids are never negative, which is probably so given the one id the comment names, and the constant's comment says as much.

On top of it, isTechnician compares the highest role with ROLE_TECHNICIAN, and hasMinimumRole asks whether the highest role reaches a given id. hasRole stays deliberately separate and reports plain membership. Take the list 3, 5. Today a caller gets just that list, and a contains check for 3 says yes. With the new methods getHighestRole gives 5, isTechnician gives false, hasRole(3) gives true and hasMinimumRole(3) gives true.

I word hasMinimumRole carefully. The existing comment says that the highest role decides, not that a higher role includes everything a lower one may do. So the method promises only the comparison, and whether that suffices for a given permission remains the caller's judgement. Promising more would invent a rule that the present text does not support.

I considered sorting the roles or caching the highest one in setRoles. Sorting would change what getRoles returns, and the employee table writes that very list out with Java serialization. A cached value is no better: the JSON library fills the annotated fields directly, so the setter would probably never run for a downloaded user and the cache would be stale from the start. The lists are surely short, so working the answer out on each call is cheap and cannot go stale.

For rates, findRateCode returns the entry with a given id or null, and hasRateCode and getRateName build on it. With ids 7 named Regular and 9 named Overtime, getRateName(9) gives Overtime and getRateName(4) gives null, where today the caller has to run the loop to learn either. If an id appears twice, the first entry wins, which keeps the result stable for a given list order.

getRateNames returns the names in list order, one per entry, so that a position chosen from them also points into getRateCodes. It gives an empty list for a profile without rates, because names are there to be shown and an empty list suits that better than null. It is a fresh list each time, so a caller may alter it without touching the profile.

The loops over the two lists differ in how they treat a null entry. In the role list it would fail on unboxing, and it carries no meaning for the question of the highest role, so I skip it. In the rate list I leave it unhandled: skipping it in getRateNames would shift the positions I have just promised, and an entry without id or name is broken data that I would rather not paper over.

getFullName trims each part, leaves out a missing or blank one together with its space, and falls back to the display name when both are absent. A profile with a null first name and the last name Miller reads as null Miller when joined by hand, and as Miller here. With Anna and Miller both ways give Anna Miller. If both parts and the display name are null, the result is null, as it already is from getUserName. I do not touch toString, since the spinners rely on it for their rows; its comment now only says which of the two names it means.

Compatibility is mostly a matter of restraint. No instance field is added, so there is nothing new for JSON, the parcel or the employee table to carry, and the two constants are static, which the JSON library leaves out by default. Existing getters and setters keep their signatures and bodies. The comment on roles loses its bare 3 and points to the method instead, while its warning about a serializable list stays, as that constraint still holds. Moving callers such as the autocomplete adapter over is separate work, because it alters what users see when a name is incomplete.

Tests should pin down the cases where a hand-written version tends to slip. For roles that means null, empty, 3 alone, 3 with 5 in both orders, and a null entry among real ids. For rates it means a null list, a hit, a miss and a duplicate id, plus the order of the names. For the name it means both parts, each part alone, blanks only, and the fallback. One more check should confirm that getRoles and getRateCodes still return null when nothing was set, since callers may depend on that distinction.

@@ -12,14 +12,29 @@
 /**
  * A user profile: the logged-in user (UserData of the login reply) or an employee of the user
  * download. Parcelable because the login reply carrying it is.
+ * <p>
+ * Next to the raw fields it answers what they mean: the name to print (getFullName), which role
+ * decides (getHighestRole and its relatives) and which rates the user has (findRateCode and its
+ * relatives). These answers are worked out on each call and are never stored or sent.
  */
 public class UserModel implements Parcelable {
 
+    /**
+     * The role id of a technician.
+     */
+    public static final int ROLE_TECHNICIAN = 3;
+    /**
+     * What getHighestRole gives for a user without roles. Lower than any role id, so comparing
+     * with it needs no special case.
+     */
+    public static final int ROLE_NONE = -1;
+
     @SerializedName("UserID")
     @Expose
     private int userID;
     /**
      * The display name, e.g. shown as "uploaded by" on media and as the employee pickers' text.
+     * For the person's first and last name see getFullName.
      */
     @SerializedName("UserName")
     @Expose
@@ -46,12 +61,17 @@
     @Expose
     private String deviceDuid;
     /**
-     * Role ids; the highest one decides what the user may do (3 = technician). Stored with Java
-     * serialization, so it must stay a serializable list (Gson gives an ArrayList).
+     * Role ids in no promised order; the highest one decides what the user may do, see
+     * getHighestRole. Stored with Java serialization, so it must stay a serializable list (Gson
+     * gives an ArrayList).
      */
     @SerializedName("Roles")
     @Expose
     private List<Integer> roles = null;
+    /**
+     * The rate codes of the user, each an id with a name. Null when none were set; the lookups
+     * below treat that like an empty list.
+     */
     @SerializedName("RateCodes")
     @Expose
     private List<RateCodeModel> rateCodes = null;
@@ -168,6 +188,30 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The person's name: first and last name with one space between. A part that is missing or
+     * blank is left out together with the space; the display name stands in when both are.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        if (fullName.length() == 0) {
+            return userName;
+        }
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -208,10 +252,52 @@
         this.deviceDuid = deviceDuid;
     }
 
+    /**
+     * The raw role ids, or null when none were set. To find out what the user may do, ask
+     * getHighestRole, hasMinimumRole or isTechnician instead of searching this list.
+     */
     public List<Integer> getRoles() {
         return roles;
     }
 
+    /**
+     * The role that decides what the user may do: the highest id, wherever it stands in the
+     * list. ROLE_NONE when the user has no roles.
+     */
+    public int getHighestRole() {
+        int highestRole = ROLE_NONE;
+        if (roles != null) {
+            for (Integer role : roles) {
+                if (role != null && role > highestRole) {
+                    highestRole = role;
+                }
+            }
+        }
+        return highestRole;
+    }
+
+    /**
+     * Whether the role is among the user's roles, even if a higher one decides.
+     */
+    public boolean hasRole(int role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Whether the deciding role is this one or a higher one.
+     */
+    public boolean hasMinimumRole(int role) {
+        return getHighestRole() >= role;
+    }
+
+    /**
+     * Whether the user acts as a technician. Someone who also has a higher role does not,
+     * because the higher one decides.
+     */
+    public boolean isTechnician() {
+        return getHighestRole() == ROLE_TECHNICIAN;
+    }
+
     public void setRoles(List<Integer> roles) {
         this.roles = roles;
     }
@@ -220,12 +306,54 @@
         return rateCodes;
     }
 
+    /**
+     * The user's rate code with this id, or null when the user does not have it. The first one
+     * counts if the id is listed twice.
+     */
+    public RateCodeModel findRateCode(int rateCodeID) {
+        if (rateCodes != null) {
+            for (RateCodeModel rateCode : rateCodes) {
+                if (rateCode.getRateCodeID() == rateCodeID) {
+                    return rateCode;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRateCode(int rateCodeID) {
+        return findRateCode(rateCodeID) != null;
+    }
+
+    /**
+     * The name of the user's rate code with this id, or null when the user does not have it.
+     */
+    public String getRateName(int rateCodeID) {
+        RateCodeModel rateCode = findRateCode(rateCodeID);
+        return rateCode == null ? null : rateCode.getRateName();
+    }
+
+    /**
+     * The names of all rate codes, one per entry and in the order of getRateCodes, so a position
+     * in one list fits the other. A new list on each call, empty when there are no rate codes.
+     */
+    public List<String> getRateNames() {
+        List<String> rateNames = new ArrayList<>();
+        if (rateCodes != null) {
+            for (RateCodeModel rateCode : rateCodes) {
+                rateNames.add(rateCode.getRateName());
+            }
+        }
+        return rateNames;
+    }
+
     public void setRateCodes(List<RateCodeModel> rateCodes) {
         this.rateCodes = rateCodes;
     }
 
     /**
-     * The employee spinners show this text for the row.
+     * The employee spinners show this text for the row. It is the display name, not the first
+     * and last name that getFullName gives.
      */
     @Override
     public String toString() {
